Every write in the shared preferences helper opens its own editor and writes to disk synchronously, so code that stores several related values pays for a separate disk write per key. A failure between those writes leaves the values half updated, for example a first-load flag saved without the launch data that belongs with it. Callers need one entry point, `edit()`, that collects several puts and removals and stores them together, either synchronously with a success result or in the background. The existing single-key methods must keep their current synchronous behaviour and signatures.

Today each mutating method in the helper follows one pattern. It calls `getSharedPreferences().edit()`, applies exactly one change to the returned `SharedPreferences.Editor`, and calls `editor.commit()`. That holds for `putString`, `putBoolean`, `putLong`, `putInteger`, `remove` and `clear`. Each call is a complete, synchronous transaction covering exactly one key, or the whole store for `clear`. The editor never leaves the method, so a caller has no way to put two changes into one transaction.

This matters for how the helper is used in the program. The app-level preferences wrapper stores a first-load boolean and a launch JSON string through two independent calls. If both are written when a launch finishes, that is two editors, two commits and two synchronous file writes. If the process dies after the first, the store holds a state that never existed as a whole. The same is true of any caller that stores a timestamp next to the value it stamps. The platform solves this with the editor itself: changes are collected and written in one step. The helper hides that.

A second gap is that `commit()` returns a boolean saying whether the write reached disk. Every method here throws it away and returns void. A caller that cares whether a batch of settings was really stored cannot find out. There is also no way to choose the background `apply()` path, which is the usual choice on the main thread.

What I want is a small batch object that wraps one `SharedPreferences.Editor`. It offers the same operations the helper already has (string, boolean, long, integer, remove, clear), each returning the batch so calls can chain. It ends with either `commit()`, which returns the boolean, or `apply()`, which returns nothing and writes in the background. A static `edit()` on the helper creates it from the same lazily initialised `SharedPreferences` that everything else uses. So a caller writes `SharedPreferencesUtil.edit().putBoolean(k1, false).putString(k2, json).commit()` and gets one transaction.

One alternative the code suggests is to make `getSharedPreferences()` public and let callers use the raw editor. I do not want that. It exposes the cached field and the file name choice from the config, and it lets callers bypass the helper completely. Another alternative is multi-key overloads such as a put that takes a map. Those lose the typed calls, since a map of objects needs instanceof dispatch, and they cannot mix removals with puts. A thin wrapper keeps the typed surface the file already has and adds only the grouping.

For the wrapper's own methods I keep the names and parameter types the static methods already use, so the two surfaces read the same. `putInteger` maps to `Editor.putInt`, as it does today. `putLong` on the batch takes a primitive `long`. The static `putLong(String, Long)` stays as declared and passes its boxed argument straight through. Unboxing then happens at the same point it happens now: a null `Long` throws a `NullPointerException` exactly as `editor.putLong(key, value)` does in the current body. No caller sees a difference.

Having the batch, I route the existing single-key methods through it. Each body turns into one chained line such as `edit().putString(key, value).commit();`. This gives one write path instead of six copies of the open, change and commit pattern. It also means the batch is exercised by every current caller, not only by new code. Behaviour stays identical: the change is still made on a fresh editor and still written synchronously with `commit()`, and the boolean is still ignored, because these methods return void and must keep doing so. I leave the `@SuppressLint("ApplySharedPref")` annotations on those methods in place. They are harmless, and they still describe the intent that the methods write synchronously.

The `commit()` inside the batch needs its own `@SuppressLint("ApplySharedPref")`, matching how the file already silences that lint. The static `edit()` hands an uncommitted editor out of the method, which is exactly what the `CommitPrefEdits` lint flags, so it gets `@SuppressLint("CommitPrefEdits")`, the same suppression `getSharedPreferences()` already carries.

One edge case needs a comment. On the platform, `Editor.clear()` is applied before all other changes in the same editor, no matter the call order. So `edit().putString("s", "x").clear().commit()` leaves `"s"` equal to `"x"` rather than an empty store. This cannot happen through the static methods, because each runs alone. It can happen with a batch, and a reader might expect call order to win. I document it on the batch's `clear` instead of trying to emulate ordering. Emulating it would mean tracking pending keys myself, which would diverge from the platform and gain nothing.

Here is a concrete pair. Under the current code, `putBoolean("b", true)` followed by `putInteger("i", 5)` creates two editors and performs two synchronous commits. Between them a reader already sees `"b"` as true while `"i"` is still absent, and `getInteger("i", -1)` returns -1. With the batch, `edit().putBoolean("b", true).putInteger("i", 5).commit()` performs one commit. A reader sees either neither value or both, and the call returns true when the write reached disk. The two static calls written as before still produce two commits and still read back true and 5. That is what the existing storage test relies on.

A second example covers the result. `edit().remove("i").putLong("l", 1700000000000L).apply()` updates the in-memory map at once, so `getLong("l", 0L)` immediately returns 1700000000000 and `getInteger("i", -1)` returns -1. The disk write happens in the background and there is no result to inspect. That is the documented trade-off of `apply()`, and I state it in the method comment so nobody mistakes it for the synchronous path.

I do not add a guard against reusing a batch after `commit()` or `apply()`. The platform editor tolerates that: its pending changes are cleared when it is written, so a second commit simply writes nothing new. Adding state to forbid it would be a restriction the platform does not impose. The batch holds only the final editor field, keeps the constructor private so instances come only from `edit()`, and is a static nested final class so it carries no hidden reference.

The class comment changes too. It currently says only that this is a SharedPreferences helper. Since single writes and batched writes now behave differently, it should say that the single-key methods write synchronously and that several writes can be merged through `edit()`. The remaining comments on the static methods stay accurate. They still store and remove the same keys, and the string put is still synchronous as its comment says.

For tests, the existing storage test should keep passing unchanged, which pins down that routing through the batch did not alter the single-key behaviour. New cases should write a string and a long in one batch and read both back. They should check that `commit()` returns true. They should remove a key and put another in the same batch and check both effects. And they should pin the clear-first rule: a batch that puts `"s"` and then clears must still leave `"s"` readable, so the documented ordering is tested and not assumed.

@@ -9,6 +9,7 @@
 
 /**
  * SharedPreferences工具类
+ * 单个键的写入方法均为同步提交；需要一次写入多个键时，使用edit()合并为一次提交
  */
 
 public class SharedPreferencesUtil {
@@ -26,15 +27,22 @@
     }
 
     /**
+     * 开始一次批量写入，多个修改会在commit或apply时一次性写入
+     * @return 批量写入器
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static Batch edit() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
      * 存放字符串键值对（同步）
      * @param key key
      * @param value value
      */
     @SuppressLint("ApplySharedPref")
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     /**
@@ -54,9 +62,7 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -76,9 +82,7 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void putLong(String key, Long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -98,9 +102,7 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void putInteger(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInteger(key, value).commit();
     }
 
     /**
@@ -119,9 +121,7 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -129,9 +129,97 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void clear() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.clear();
-        editor.commit();
+        edit().clear().commit();
+    }
+
+    /**
+     * 批量写入器，累积的修改在commit或apply时一次性写入
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * 存放字符串键值对
+         * @param key key（写入）
+         * @param value value（写入）
+         * @return 当前批量写入器
+         */
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 存放布尔键值对
+         * @param key key（写入）
+         * @param value value（写入）
+         * @return 当前批量写入器
+         */
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 存放长整型键值对
+         * @param key key（写入）
+         * @param value value（写入）
+         * @return 当前批量写入器
+         */
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 存放整型键值对
+         * @param key key（写入）
+         * @param value value（写入）
+         * @return 当前批量写入器
+         */
+        public Batch putInteger(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 删除指定的key
+         * @param key key（删除）
+         * @return 当前批量写入器
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除所有SP数据（提交时总是先于本批次的其他修改执行，与调用顺序无关）
+         * @return 当前批量写入器
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * 同步写入本批次的所有修改
+         * @return 是否成功写入存储
+         */
+        @SuppressLint("ApplySharedPref")
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * 异步写入本批次的所有修改（内存中立即生效，无写入结果）
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 
 }
